Opening a persistent root list gives an existing object and a freshly created one different treatment. An existing object that is no ZKeyedList is refused with a clear message. A new root is stored and read back without any check. If nothing comes back, construction succeeds and getRootMap returns null, so the failure only surfaces later, far from its cause. If something else comes back, a bare cast error results.

Construction should succeed only with a real list. A missing read-back should fail with a message saying so, and a wrong type should fail with the existing mismatch message.

The constructor has two ways to arrive at the list it holds. When the named reference already yields an object, the code tests it with instanceof and throws an InstantiationException if it is no ZKeyedList. When the reference yields nothing, it stores a new ZKeyedList, asks the reference again and casts the answer straight into _reference. The comment there even says that the field holds whatever the reference returns after storing, and that is exactly the weakness: whatever includes null.

In Java a cast of null to any reference type succeeds, so a read-back that finds nothing passes the cast silently. No exception is raised, the catch never runs, and the object is built with an empty field. Since getRootMap simply returns that field, the caller gets null from something that claims to have opened or created its root. The first sign of trouble is then probably a NullPointerException in code that knows nothing about the identifier or the storing step.

Take the identifier "settings" with nothing stored under it, and suppose the second getObject call returns null. Under the present lines _reference becomes null and construction completes. Under the new lines an InstantiationException with the text "Root object 'settings' was stored but could not be read back!" is thrown at that point. It lands in the same catch as every other failure, so it is reported to ErrorManager and rethrown with the identifier and message, as the comment above the try describes.

Now suppose the same call returns some other persistent type. Today the cast throws a ClassCastException, which does reach the catch, but its message is the runtime's wording about classes and says nothing of the root. With the new lines the inner message is "Requested root object 'settings' is no ZKeyedList!", the very text that the existing-object branch uses. That is the one place where the wording of an already failing case changes, and it is intended: the same fault should read the same whichever way the object was obtained.

The simplest cure would be to keep the list just created instead of reading it back. I decide against it, because the comment makes plain that the read-back is deliberate. The reference may well hand out a managed instance that differs from the one passed to setObject, though that still has to be checked in the persistence layer. Holding on to the local object would also hide a failed store rather than expose it. So the read-back stays and its result gets verified.

For the type test I move the instanceof check and its exception into a small private static method, toRootList, and let both branches use it. Copying the test into the second branch would work too, but then the two rules could drift apart again, which is how this gap looks today. The null test stays in the creating branch, because only there does null mean a failure; in the other branch the object is already known to be non-null. That also lets the message state precisely what went wrong.

An existing list behaves as before: it is assigned first and then dumped to the log with the same text. An existing object of the wrong type still fails with the same inner message, raised one call deeper. A successful creation yields the same instance as now. The new failures do not undo the preceding setObject call; what becomes of the stored object is a matter for the session, and I leave that alone. The header and the comment above the try both describe when construction fails, so they need to cover the new case as well.

A test should pin down four situations: an existing list, an existing object of another type, a creation whose read-back returns the list, and a creation whose read-back returns null. The last is the one that matters most, and it should expect an InstantiationException whose message contains the identifier. A fifth case, with a wrong type on read-back, would confirm that the message matches the existing mismatch. The constructor creates its reference itself, so forcing these read-backs probably needs a substitute persistence layer underneath.

@@ -3,7 +3,8 @@
  * session obtained at the start of the constructor and confirmed in its finally block. If an
  * object already exists under the identifier, it must be a ZKeyedList or construction fails. If
  * nothing exists, a new list named by the identifier is stored and then read back through the
- * reference. getRootMap returns the list held from then on.
+ * reference. The object read back must be there and must be a ZKeyedList too, or construction
+ * fails. getRootMap returns the list held from then on.
  */
 package de.melletor.zutil.pers;
 
@@ -28,31 +29,31 @@
     public ZPersistentKeyedList(String identifier) throws InstantiationException {
         // create the one-and-only root element
         boolean mySession = ZPersSessionHelper.requireSession();
-        // Any failure, including the type-mismatch InstantiationException thrown below, lands in
-        // the catch, which reports it to ErrorManager and rethrows a new InstantiationException
-        // carrying the identifier and message.
+        // Any failure, including the InstantiationException for a root that is missing after it
+        // was stored or that is no ZKeyedList, lands in the catch, which reports it to
+        // ErrorManager and rethrows a new InstantiationException carrying the identifier and
+        // message.
         try {
         	ZPersObjectNamedReference rootRef = new ZPersObjectNamedReference(identifier); 
             ZPersObjectInterface object = rootRef.getObject();
             if (object != null) {
             	LOG.info("Requested root object '" + identifier + "' exist in data base!");
-                if (object instanceof ZKeyedList) {
-                	_reference = (ZKeyedList) object;
-                	LOG.info("Loaded root list: " + new ZProperties(_reference).toXmlString());
-                }
-                else {
-                	throw new InstantiationException(
-                		"Requested root object '" 
-                		+ identifier 
-                		+ "' is no ZKeyedList!");
-                }
+                _reference = toRootList(object, identifier);
+                LOG.info("Loaded root list: " + new ZProperties(_reference).toXmlString());
             }
             else {
             	LOG.info("Requested root object '" + identifier + "' does not exist in data base, object gets created!");
                 rootRef.setObject(new ZKeyedList(ZConstantString.getConstant(identifier)));
                 // The list is read back through the reference rather than kept from the line
-                // above, so _reference holds whatever the reference returns after storing.
-                _reference = (ZKeyedList) rootRef.getObject();
+                // above, so what the reference returns has to be checked before it is held.
+                ZPersObjectInterface created = rootRef.getObject();
+                if (created == null) {
+                	throw new InstantiationException(
+                		"Root object '"
+                		+ identifier
+                		+ "' was stored but could not be read back!");
+                }
+                _reference = toRootList(created, identifier);
             }
         }
         catch (Exception e) {
@@ -74,4 +75,17 @@
         return _reference;
     }
 
+    // Applies the same type check to a root object that was found and to one just created.
+    @SuppressWarnings("unchecked")
+    private static ZKeyedList toRootList(ZPersObjectInterface object, String identifier)
+            throws InstantiationException {
+        if (!(object instanceof ZKeyedList)) {
+        	throw new InstantiationException(
+        		"Requested root object '"
+        		+ identifier
+        		+ "' is no ZKeyedList!");
+        }
+        return (ZKeyedList) object;
+    }
+
 }
